The mobile data helper reports false both when mobile data is switched off and when the hidden platform method it relies on cannot be found or called. A control panel built on it cannot tell a device where data is off from one where the state cannot be read or changed at all, so it shows an ordinary "off" toggle that may do nothing when tapped. Callers should be able to read the state as on, off or unavailable, and ask beforehand whether changing it is possible. Existing yes/no checks must keep answering as they do now.

Today isMobileDataEnabled looks up getMobileDataEnabled on the runtime class of the ConnectivityManager, invokes it, casts the result to Boolean and returns it. Any exception inside the try block, whether NoSuchMethodException, an access failure, an InvocationTargetException, or a NullPointerException from unboxing a null result, is printed and turns into false. The header comment already admits the weakness: false can mean either disabled or unavailable. Nothing in the class offers a way to resolve that ambiguity.

The setter has the same shape. setMobileDataEnabled finds setMobileDataEnabled on ConnectivityManager.class, makes it accessible and invokes it, returning true when the invoke returns and false on any exception. A caller only learns the setter is missing after it has already tried to use it, which is too late to decide whether to show the toggle.

The control panel fragment constructs this manager, reads isMobileDataEnabled into its mobileDataOn flag and uses it together with hasSim and the airplane-mode check to decide what to display. So the boolean answer has to stay exactly as it is; the new capability must sit beside it rather than replace it.

For reading, I want a three-valued answer. I add public int constants MOBILE_DATA_ENABLED (1), MOBILE_DATA_DISABLED (0) and MOBILE_DATA_UNAVAILABLE (-1), and a getMobileDataState method that carries the existing reflective lookup. I considered returning a Boolean object with null for unavailable, but that invites exactly the unboxing accident the current code already suffers from, and an enum felt heavier than this small utility class warrants; plain int constants match how the class already leans on TelephonyManager's int SIM states in hasSim.

isMobileDataEnabled then becomes a one-line delegate: it returns getMobileDataState() == MOBILE_DATA_ENABLED. Because every path that used to end in false now ends in either MOBILE_DATA_DISABLED or MOBILE_DATA_UNAVAILABLE, and only the true path maps to MOBILE_DATA_ENABLED, the boolean result is identical for every input. I keep the line that calls connectivityManager.getClass() outside the try block, as it stands now, so a null ConnectivityManager still fails the same way it does today rather than being quietly folded into "unavailable".

Inside getMobileDataState I stop casting the invoke result directly. Instead I hold it as an Object and check instanceof Boolean; anything else, including null, yields MOBILE_DATA_UNAVAILABLE. That is the one spot where behaviour shifts slightly: today a null or non-Boolean result throws, the trace is printed and false comes back; afterwards no trace is printed for that case, but the answer seen through isMobileDataEnabled is still false. Real exceptions from getMethod or invoke are still printed, and the inline comment about what happens on failure is updated to say the state is reported as unavailable instead of false.

For changing the state, I add isMobileDataControllable, which only checks that the setter can be found. To avoid two copies of the "setMobileDataEnabled", boolean.class lookup drifting apart, I pull it into a private findSetMobileDataEnabledMethod helper and have setMobileDataEnabled use it too. The setter's body otherwise stays as it is: setAccessible, invoke, return true, and false with a printed trace on any exception. Its javadoc gains a sentence pointing callers at the new check.

isMobileDataControllable catches Exception and returns false without printing. A device that lacks the hidden method is a normal, expected case for this query, and the control panel may ask it repeatedly from its status polling; printing a trace every time would flood the log for no benefit. The setter keeps its printing because there a failure is unexpected after the caller decided to try.

I should be honest in the javadoc about what controllable means: finding the method proves neither that the caller has permission nor that the invoke succeeds, since on newer platforms the call can still throw a SecurityException through InvocationTargetException. So it answers "can this possibly work", not "will it work", and setMobileDataEnabled's own return value remains the final word. I also keep hasSim and getDataUsageIntent untouched; SIM handling is a separate concern and already returns a definite answer.

Two examples make the difference concrete. On a device where getMobileDataEnabled exists and mobile data is off, the current isMobileDataEnabled returns false; afterwards getMobileDataState returns 0 and isMobileDataEnabled still returns false. On a device where getMobileDataEnabled is absent, the current code prints a NoSuchMethodException and returns false; afterwards getMobileDataState prints the same exception and returns -1, isMobileDataEnabled returns false as before, and a caller can now show the toggle as unavailable instead of off.

The header comment of the class states that both reflective calls report false; that remains true for the two existing boolean methods, so I keep it and extend it to explain that getMobileDataState distinguishes the cases and isMobileDataControllable reports whether the setter exists. The constants get short javadoc lines so their meaning does not have to be inferred from the numbers.

A test should pin down that isMobileDataEnabled agrees with getMobileDataState() == MOBILE_DATA_ENABLED in all three situations: a method returning true, returning false, and missing or throwing. It should check that a null result from the reflective call yields MOBILE_DATA_UNAVAILABLE rather than an exception escaping, and that isMobileDataControllable returns false without throwing when the setter is missing and true when it is present. Since the methods live on platform classes, such tests probably need a fake or shadowed ConnectivityManager; that still has to be checked against how the project runs its device tests.

@@ -2,7 +2,9 @@
  * Queries and changes mobile data through ConnectivityManager methods found by name via
  * reflection. It also checks SIM presence through TelephonyManager and builds an intent for the
  * system data-usage screen. Both reflective calls catch every exception and report false, so false
- * can mean either disabled or unavailable.
+ * from isMobileDataEnabled can mean either disabled or unavailable. Callers that need to tell the
+ * two apart use getMobileDataState, and isMobileDataControllable reports whether the reflective
+ * setter can be found at all.
  */
 package com.garvinex.suite.utils.device;
 
@@ -17,6 +19,13 @@
 
 public class MobileDataManager {
 
+	/** Mobile data is reported as switched on. */
+	public static final int MOBILE_DATA_ENABLED = 1;
+	/** Mobile data is reported as switched off. */
+	public static final int MOBILE_DATA_DISABLED = 0;
+	/** The state could not be read, for example because the hidden method is missing. */
+	public static final int MOBILE_DATA_UNAVAILABLE = -1;
+
 	private Context context;
 	private ConnectivityManager connectivityManager;
 	@SuppressWarnings("unused")
@@ -29,21 +38,35 @@
 	}
 
 
+	/**
+	 * Returns true only when the state can be read and is on; false covers both a disabled
+	 * connection and a state that could not be read.
+	 */
 	public boolean isMobileDataEnabled() {
+		return getMobileDataState() == MOBILE_DATA_ENABLED;
+	}
+
+	/**
+	 * Reads the mobile data state and reports MOBILE_DATA_UNAVAILABLE instead of false when the
+	 * reflective lookup or call fails or yields no Boolean value.
+	 */
+	public int getMobileDataState() {
 		Class<?> connectivityManagerClass = connectivityManager.getClass();
 		Method getMobileDataEnabledMethod = null;
 		try {
 			// Looks up getMobileDataEnabled with no parameters at runtime. If it is absent or the
-			// call fails, the exception is printed and false is returned.
+			// call fails, the exception is printed and the state is reported as unavailable.
 			getMobileDataEnabledMethod = connectivityManagerClass.getMethod(
 					"getMobileDataEnabled", (Class<?>[]) null);
-			boolean mobileEnabled = (Boolean) getMobileDataEnabledMethod
+			Object result = getMobileDataEnabledMethod
 					.invoke(connectivityManager, (Object[]) null);
-			return mobileEnabled;
+			if (!(result instanceof Boolean))
+				return MOBILE_DATA_UNAVAILABLE;
+			return ((Boolean) result) ? MOBILE_DATA_ENABLED : MOBILE_DATA_DISABLED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return MOBILE_DATA_UNAVAILABLE;
 	}
 
 	public boolean hasSim() {
@@ -85,13 +108,12 @@
 
 	/**
 	 * Returns true as soon as the reflective invoke returns; it does not read the state back to
-	 * confirm the change.
+	 * confirm the change. Callers can check isMobileDataControllable first to hide the control
+	 * when the setter is missing.
 	 */
 	public boolean setMobileDataEnabled(boolean enabled) {
 		try {
-			Method setMobileDataEnabledMethod = null;
-			setMobileDataEnabledMethod = ConnectivityManager.class.getMethod(
-					"setMobileDataEnabled", boolean.class);
+			Method setMobileDataEnabledMethod = findSetMobileDataEnabledMethod();
 			// allow the method to be called
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
@@ -100,5 +122,24 @@
 			e.printStackTrace();
 			return false;
 		}
-	}	
+	}
+
+	/**
+	 * Returns true when the reflective setter can be found. This does not prove that the call is
+	 * permitted or will succeed; setMobileDataEnabled still reports that.
+	 */
+	public boolean isMobileDataControllable() {
+		try {
+			findSetMobileDataEnabledMethod();
+			return true;
+		} catch (Exception e) {
+			// a missing setter is an expected answer here, so nothing is printed
+			return false;
+		}
+	}
+
+	private Method findSetMobileDataEnabledMethod() throws NoSuchMethodException {
+		return ConnectivityManager.class.getMethod(
+				"setMobileDataEnabled", boolean.class);
+	}
 }
